Decoding a recommended list keeps a separate copy of the same short text for every entry. The category name, room count, bathroom count, currency and favourite flag take few distinct values, yet a list of fifty properties priced in one currency retains fifty equal strings for currency alone. This wastes heap and adds garbage collection work whenever a list is loaded. Entries decoded with the same Gson instance should normally share one string for a repeated value in these five properties, with bounded extra memory. Decoded values, null handling, JSON keys and written JSON must stay exactly as they are.

Each property of RecommendedListItem is bound to its JSON key by SerializedName alone, so Gson picks its ordinary String adapter for every String? property. That adapter asks the reader for the next value and gets a newly built String each time. Nothing compares the value with the one read for the previous entry, so equal texts become separate objects that live as long as the entries do.

The program holds these entries as a List<RecommendedListItem>, so the cost grows with the length of the list. For most of the text this is unavoidable, because a title or an image differs from one property to the next. For categoryName, roomcount, batroomcount, currency and isfavourite it is pure repetition: judging by their names, each of them has only a handful of possible values across a whole response.

The fix belongs at the point where Gson fills the field, because the properties are val and Gson sets their backing fields directly. Mapping the list afterwards to replace strings would need a second copy of every entry, which adds garbage instead of saving it. A field-level JsonAdapter annotation next to SerializedName keeps the keys where they are and touches only the five properties that gain from sharing.

A larger alternative is a hand-written adapter for the whole class, which would also avoid reflective field access. It would have to repeat every key string beside the annotations, and a forgotten key would silently leave a property null. I prefer the smaller step, which leaves Gson in charge of the binding and changes only how repeated text is kept.

String.intern() is the obvious one-line way to share the text. It puts server-supplied values into a table for the whole process, and each lookup goes through the runtime's synchronised intern table. A small array owned by the adapter is enough here, because the repetition is within one property. Gson instantiates the factory for each annotated field, so currency values never compete with room counts for a slot.

The array has 64 slots and is indexed by the hash of the text. If the slot already holds an equal string, the adapter returns that one and the fresh copy becomes garbage at once. Otherwise the new string replaces whatever is in the slot. There is no growth and no eviction policy to maintain. Text longer than 64 characters is returned without being stored, so an unexpectedly long value cannot stay pinned for the life of the Gson instance.

Take fifty entries whose currency is "USD". Today the list ends up referring to fifty String objects with the same three characters. With the adapter, the first "USD" has hash 84326, which maps to slot 39, and is stored there. The other forty-nine reads find an equal string in slot 39 and return it, so all fifty entries refer to one object. Each read still creates a short-lived String, because JsonReader offers no way to compare before building one. The gain is in what is retained, not in the number of allocations. Comparing two shared values also ends at the identity check.

Collisions cost sharing but never correctness. "Aa" and "BB" both have hash 2112, which maps to slot 0. If a field reads "Aa", "BB" and "Aa" in that order, each one replaces the previous occupant, and the third read returns its own fresh "Aa". The text is right in all three cases, as it is today, because a held string is returned only after an equality check.

Values must come out exactly as before, so the new adapter does no token handling of its own. It asks Gson for the String adapter and delegates both reading and writing to it. A roomcount sent as the bare number 3 still becomes "3", and a String adapter registered on the GsonBuilder still applies. I set nullSafe to false for the same reason: with the default, Gson would handle null before the delegate sees it, which would bypass a registered adapter that turns null into something else. An absent key never reaches the adapter, so the null default remains.

Gson adapters can be used from several threads, so the unsynchronised array needs a justification. The adapter reads a slot once into a local, compares that local, and returns either it or its own text. String is immutable and safe to publish through a race. Two threads may therefore overwrite each other's slot and miss a chance to share, but neither can return a wrong value. A lock would add cost to every read merely to prevent an occasional duplicate.

Two things outside this code are worth checking. The nullSafe parameter needs a reasonably recent Gson, which the project probably has. If release builds are shrunk, the no-argument constructor of the factory is reached only by reflection, so the keep rules have to cover it. I leave price and property_web_id unannotated, because prices vary widely and a web id is probably unique per entry, so a lookup there would rarely find anything.

A test should decode an array of two entries with currency "USD" through one Gson instance and assert that both properties refer to the same object, and do likewise for the other four properties. It should also pin down the unchanged behaviour: an explicit null and a missing key both give null, a bare number becomes its text, and a value of more than 64 characters arrives intact. The "Aa", "BB", "Aa" sequence covers a collision. Finally, writing an entry and reading it back should give an equal RecommendedListItem, and the written keys should still be those in SerializedName.

@@ -6,13 +6,23 @@
  */
 package com.dorverel.qfinder.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor; any key
  * absent from the JSON leaves its property null, and callers must handle null for all of them.
  * Numbers such as price, amount and rating arrive as strings. propertyId and propertyID are
  * separate fields read from the different keys "property_id" and "propertyID".
+ *
+ * Properties whose text repeats from entry to entry also carry [RepeatedTextAdapterFactory], so
+ * that a long list does not keep one copy of the same text per entry.
  */
 data class RecommendedListItem(
 
@@ -23,9 +33,11 @@
 	val propertyDescription: String? = null,
 
 	@field:SerializedName("category_name")
+	@field:JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
 	val categoryName: String? = null,
 
 	@field:SerializedName("roomcount")
+	@field:JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
 	val roomcount: String? = null,
 
 	@field:SerializedName("agent_id")
@@ -50,12 +62,14 @@
 	val price: String? = null,
 
 	@field:SerializedName("batroomcount")
+	@field:JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
 	val batroomcount: String? = null,
 
 	@field:SerializedName("sqft")
 	val sqft: Int? = null,
 
 	@field:SerializedName("currency")
+	@field:JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
 	val currency: String? = null,
 
 	@field:SerializedName("property_title")
@@ -92,6 +106,7 @@
 	val propertyId: Int? = null,
 
 	@field:SerializedName("isfavourite")
+	@field:JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
 	val isfavourite: String? = null,
 
 	@field:SerializedName("property_web_id")
@@ -115,3 +130,54 @@
 	@field:SerializedName("city_id")
 	val cityId: Int? = null
 )
+
+/**
+ * Wraps Gson's own String adapter for properties that take few distinct values. Gson creates one
+ * factory per annotated field, so each field shares text only with itself. Use it with
+ * nullSafe = false, which leaves the handling of JSON null to the wrapped adapter.
+ */
+internal class RepeatedTextAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		if (type.rawType != String::class.java) return null
+		return RepeatedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+	}
+}
+
+/**
+ * Returns an already held string when an equal one is read again. Each slot keeps the last text
+ * that hashed to it, so memory stays bounded and a collision only loses the sharing. The slots
+ * need no lock: a race between threads can cause a duplicate, but never a wrong value.
+ */
+private class RepeatedTextAdapter(
+	private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+	private val recent = arrayOfNulls<String>(SLOT_COUNT)
+
+	override fun read(reader: JsonReader): String? {
+		val text: String? = delegate.read(reader)
+		if (text == null || text.length > MAX_SHARED_LENGTH) return text
+
+		val hash = text.hashCode()
+		val slot = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+		val held = recent[slot]
+		if (held == text) return held
+
+		recent[slot] = text
+		return text
+	}
+
+	override fun write(writer: JsonWriter, value: String?) {
+		delegate.write(writer, value)
+	}
+
+	private companion object {
+		// Must be a power of two, because the slot is taken from the low bits of the hash.
+		const val SLOT_COUNT = 64
+
+		// Longer text is unlikely to repeat and is not worth holding on to.
+		const val MAX_SHARED_LENGTH = 64
+	}
+}
